The DLR form tests cover only one pass through each path. Nothing checks that the liquidated quantity and value follow a field the user types again after the sums are shown. Nothing checks that the closing stock keeps passing along over more than one submitted line. Nothing checks that a line refused for an empty field leaves the next product's opening stock editable. The check that a successful submit clears the computed fields also looks at the quantity only. Each of these is a place where the form could go wrong with no test failing, so each needs a case.

The class drives the DLR form on the test server through two tests. The first picks a retailer, product group 0 and product 0. It types an opening stock of 10, an invoice quantity of 5 and a closing quantity of 3, and checks that the form shows 12.0 and 5040.0. The comment gives the price as 420. It then submits, checks the success toast, and picks product 1. It checks that the opening stock arrives locked with the 3 just submitted, types 2.5 and 1, and checks 4.5 and 3510.0. The second test walks the validation messages in order and then forces a failed save by clearing the server's product rows.

The sums are only checked after all three inputs have been typed once. The one place a field is typed twice is the lone dot in the invoice quantity, and that is replaced before any sum is read. So if the form recomputed only when the closing quantity changed, or only the first time, the current tests would still pass. A user who corrects a figure after seeing the result is the normal case, so the form has to follow every retyped value. That includes the opening stock, which is typed first in the existing test and so never changes after a sum is shown.

The lock is proven for a single step, from product 0 to product 1. That one step shows the handed-over value is not kept per product, because product 1 opens with product 0's closing. It does not show that the value is the most recent closing rather than, say, the first one recorded for the retailer. A third line settles it: going back to product 0 after product 1 closed at 1 should open product 0 at 1, not at its own earlier 3.

The first test also shows product 0 opening unlocked on a fresh server. That gives a baseline for the reverse question: does a line that never reached the server lock anything? If the form locked the next product as soon as a closing quantity was typed, or on any press of submit, a user would be stuck with an opening stock that was never saved. A line refused with the closing-quantity message should leave product 1's opening stock enabled.

Last, after a successful submit the comment says the computed fields are cleared, but only txtLiquidatedQuantity is asserted empty. txtLiquidatedProductValue is the other computed field and deserves the same check.

The same two assertions, liquidated quantity and then value, appear at both sum checkpoints of the first test. So do the same two type calls for invoice and closing, and the same tap, awaitReplies and toast sequence for a successful submit. With three new tests adding more of each, I want small private helpers beside product and submit. One checks both computed fields, one types a line's invoice and closing quantities, and one saves a line and asserts the success toast. The name submit is already taken by the refused-submission helper, whose comment says it is only for alerts. The saving helper therefore gets its own name, and the refused path stays as it is.

I also use the helpers in the first test, because its assertions are exactly what they wrap. That swaps each pair of assertEquals for a call that makes the same two checks. The tap, awaitReplies and toast triple becomes the save helper, which runs the same three steps. No check is dropped. The cleared-fields comment becomes "both computed fields" and gains the value assertion.

The retyped-values test starts from the known 10, 5, 3 state: 12.0 and 5040.0. Retyping the closing as 7 gives 10 + 5 - 7 = 8, so 8.0 and 8 × 420 = 3360.0. Retyping the invoice as 9 gives 10 + 9 - 7 = 12 again, back to 12.0 and 5040.0. Retyping the opening as 6 gives 6 + 9 - 7 = 8, so 8.0 and 3360.0. Each step moves the result, so a form that ignored the retyped field would show the old figure and fail. Every number stays a whole number at 420 a unit, so the expected strings follow the same "12.0" form the existing checks use.

The chain test repeats the first two lines of the existing test, now submitting the second. It then picks product 0 again. It asserts that the opening field is disabled and reads "1", types invoice 4 and closing 2, and expects 1 + 4 - 2 = 3, so 3.0 and 3 × 420 = 1260.0. Under the current tests the state after the second submit is never examined. If the form or server returned the first closing, this test would show "3" and fail.

For the refused-line test I type an opening of 10 and an invoice of 5, leave the closing empty, and use the existing submit helper. It should return msg_enter_closing_quantity and dismiss the alert. Then product(dlr, 0, 1) picks the next product and waits for its reply, which is the request that can fill in and lock the opening stock. I assert only that the field is enabled. I do not assert its text, because whether a fresh pick clears a previously typed opening is not something the existing tests establish. This relies on the server holding no closing for a retailer that has never submitted, which the first test's enabled product 0 already shows for a fresh setup.

Edge cases I keep out on purpose. I do not test a closing that exceeds opening plus invoice, since nothing shows whether the form allows negative liquidation. I do not test clearing a field back to empty, since nothing shows what the sums read then. I do not test the group 2 products' prices, since no price for them appears anywhere. The class comment at the top describes what the tests check, so it gains a sentence for the three new cases. Everything else, the open and product helpers and the second test, stays as it is.

@@ -3,7 +3,9 @@
  * opens the form, and its spinners and fields are then set as a user would set them. One test
  * checks that the liquidated quantity and value follow the typed stock, and that the closing stock
  * of a submitted line opens the next product locked. The other checks the order in which empty
- * fields are refused, and that a failed save leaves the typed line in place.
+ * fields are refused, and that a failed save leaves the typed line in place. Further tests check
+ * that the sums follow a value typed again, that each submitted line hands its closing stock to the
+ * next over several lines, and that a line refused for an empty field locks nothing.
  */
 package com.lorralix.honeycomb;
 
@@ -57,6 +59,25 @@
         return message;
     }
 
+    /** Submits a filled line and checks that it was saved, which a toast reports. */
+    private void save(Activity dlr) {
+        tap(dlr, R.id.btnSubmit);
+        awaitReplies();
+        assertEquals(string(R.string.msg_dlr_submitted_successfully), toast());
+    }
+
+    /** Types a line's invoice and closing quantities, leaving the opening stock as it stands. */
+    private void line(Activity dlr, String invoice, String closing) {
+        type(dlr, R.id.txtInvoiceQuantity, invoice);
+        type(dlr, R.id.txtClosingQuantity, closing);
+    }
+
+    /** Checks the liquidated quantity and value that the form shows for the typed line. */
+    private void liquidated(Activity dlr, String quantity, String value) {
+        assertEquals(quantity, text(dlr, R.id.txtLiquidatedQuantity));
+        assertEquals(value, text(dlr, R.id.txtLiquidatedProductValue));
+    }
+
     @Test
     public void linesAreLiquidatedAndTheNextOpensWithTheLastClosingStock() throws Exception {
         DlrActivity dlr = open();
@@ -71,23 +92,37 @@
         type(dlr, R.id.txtInvoiceQuantity, "5");
         type(dlr, R.id.txtClosingQuantity, "3");
         // Opening 10 plus invoice 5 minus closing 3 gives 12.0, and the value 5040.0 is 12 × 420.
-        assertEquals("12.0", text(dlr, R.id.txtLiquidatedQuantity));
-        assertEquals("5040.0", text(dlr, R.id.txtLiquidatedProductValue));
-        tap(dlr, R.id.btnSubmit);
-        awaitReplies();
-        assertEquals(string(R.string.msg_dlr_submitted_successfully), toast());
-        // A successful submit clears the computed fields for the next line.
-        assertEquals("", text(dlr, R.id.txtLiquidatedQuantity));
+        liquidated(dlr, "12.0", "5040.0");
+        save(dlr);
+        // A successful submit clears both computed fields for the next line.
+        liquidated(dlr, "", "");
         product(dlr, 0, 1);
         assertFalse(dlr.findViewById(R.id.txtMonthOpening).isEnabled());
         // The opening stock is the closing quantity 3 that was just submitted, and the field is no
         // longer editable.
         assertEquals("3", text(dlr, R.id.txtMonthOpening));
-        type(dlr, R.id.txtInvoiceQuantity, "2.5");
-        type(dlr, R.id.txtClosingQuantity, "1");
+        line(dlr, "2.5", "1");
         // 3 + 2.5 - 1 = 4.5, and 3510.0 is 4.5 × 780.
-        assertEquals("4.5", text(dlr, R.id.txtLiquidatedQuantity));
-        assertEquals("3510.0", text(dlr, R.id.txtLiquidatedProductValue));
+        liquidated(dlr, "4.5", "3510.0");
+    }
+
+    @Test
+    public void theSumsFollowAValueTypedAgain() throws Exception {
+        DlrActivity dlr = open();
+        product(dlr, 0, 0);
+        type(dlr, R.id.txtMonthOpening, "10");
+        line(dlr, "5", "3");
+        // 10 + 5 - 3 = 12, and 12 × 420 is 5040.
+        liquidated(dlr, "12.0", "5040.0");
+        // Retyping the closing quantity as 7 gives 10 + 5 - 7 = 8, and 8 × 420 is 3360.
+        type(dlr, R.id.txtClosingQuantity, "7");
+        liquidated(dlr, "8.0", "3360.0");
+        // Retyping the invoice quantity as 9 gives 10 + 9 - 7 = 12 again.
+        type(dlr, R.id.txtInvoiceQuantity, "9");
+        liquidated(dlr, "12.0", "5040.0");
+        // The opening stock counts as well: 6 + 9 - 7 = 8.
+        type(dlr, R.id.txtMonthOpening, "6");
+        liquidated(dlr, "8.0", "3360.0");
     }
 
     @Test
@@ -115,4 +150,38 @@
         // 4 + 6 - 2 = 8.0. The refused line is still on screen, so nothing was cleared.
         assertEquals("8.0", text(dlr, R.id.txtLiquidatedQuantity));
     }
+
+    @Test
+    public void eachSubmittedLineHandsItsClosingStockToTheNext() throws Exception {
+        DlrActivity dlr = open();
+        product(dlr, 0, 0);
+        type(dlr, R.id.txtMonthOpening, "10");
+        line(dlr, "5", "3");
+        save(dlr);
+        product(dlr, 0, 1);
+        assertEquals("3", text(dlr, R.id.txtMonthOpening));
+        line(dlr, "2.5", "1");
+        save(dlr);
+        // Going back to the first product opens it with 1, the closing quantity of the line just
+        // submitted, and not with the 3 that it closed with itself.
+        product(dlr, 0, 0);
+        assertFalse(dlr.findViewById(R.id.txtMonthOpening).isEnabled());
+        assertEquals("1", text(dlr, R.id.txtMonthOpening));
+        line(dlr, "4", "2");
+        // 1 + 4 - 2 = 3, and 3 × 420 is 1260.
+        liquidated(dlr, "3.0", "1260.0");
+    }
+
+    @Test
+    public void aRefusedLineLocksNothing() throws Exception {
+        DlrActivity dlr = open();
+        product(dlr, 0, 0);
+        type(dlr, R.id.txtMonthOpening, "10");
+        type(dlr, R.id.txtInvoiceQuantity, "5");
+        assertEquals(string(R.string.msg_enter_closing_quantity), submit(dlr));
+        // Nothing reached the server, so the next product has no closing stock to open with and
+        // its opening stock can still be typed.
+        product(dlr, 0, 1);
+        assertTrue(dlr.findViewById(R.id.txtMonthOpening).isEnabled());
+    }
 }
